The QR scanner screen shows a live preview, but the user cannot influence the camera from it. A small or distant code stays small, and if the camera focuses on the background the only remedy is to move the phone. Let the user pinch the preview to zoom in and out, within the range the camera supports, and tap it to focus on the touched spot. Touching the preview before the camera is ready must do nothing harmful. Scanning, the permission request and the way the screen closes should stay as they are.

In `onCreate` the activity looks up `previewView`, creates the single-thread `cameraExecutor` and goes on to the permission check. No touch handling is attached to the view at that point. The class also holds `camera`, a nullable `Camera` that starts as `null`, next to the `scanHandled` flag. A `Camera` offers `cameraControl` and `cameraInfo`, which are what zoom and focus need, so the activity already has the right place to reach the hardware from.

The need follows from what the screen is for. A QR code can only be decoded when its modules are large and sharp enough in the frame. With a code on a distant screen or a small printed label, the user has to move closer, and moving closer can push the code inside the minimum focus distance. Zooming in and choosing the focus point are the two usual ways out, and the preview offers neither.

I attach both gestures in a new `setUpPreviewGestures`, called right after the `findViewById` assignment. `previewView` is a `lateinit` property, so that is the earliest safe moment. It also comes before the permission check, so the gestures are in place whether the camera starts immediately or only after the user grants access. Registering them once per activity instance means that nothing has to be attached again later.

One alternative is to move the screen to `CameraController`, which brings its own pinch and tap handling. The header comment says the provider is passed to `CameraProviderListener` together with this activity, so the use cases are probably bound there, and switching would mean rewriting that class too. Another is a zoom slider and a focus button, but those need layout changes and cover part of the preview. The platform's `ScaleGestureDetector` and `GestureDetector` keep the work inside the activity and leave the binding alone.

The feature depends on `camera` being filled in once binding succeeds. `CameraProviderListener` receives the activity, so it probably makes that assignment, but this has to be checked, because otherwise both gestures would silently do nothing. The same check should confirm that the listener does not set its own touch listener on `previewView`, since a view holds only one. Until `camera` is set, `zoomBy` and `focusAt` return early, so a touch during start-up or while the permission dialog is pending has no effect and cannot crash.

For zoom I multiply the current `zoomRatio` by the detector's `scaleFactor` and clamp the product to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` rejects a value outside the supported range through its returned future, so an unclamped fast pinch could stop short of the limit. Returning `true` from `onScale` makes each factor relative to the previous handled event, which suits repeated multiplication. Because the calculation always starts from the camera's own state, reversing a pinch at the limit takes effect at once, with no hidden overshoot to undo first.

Take a camera with a range of 1.0 to 4.0 that currently stands at 1.0. Today a pinch on the preview reaches no code in this activity, so the ratio stays at 1.0. With the new code, a scale factor of 1.5 gives 1.5. A further factor of 3.0 would give 4.5, which is clamped to 4.0. From 1.5, pinching inwards with a factor of 0.5 gives 0.75, which is clamped to 1.0.

For focus, a tap at x 540 and y 900 is ignored by this activity today. With the new code, those view coordinates go to `previewView.meteringPointFactory`, which converts them to a metering point and accounts for the preview's scaling and rotation. I would not compute that mapping by hand, because the view may crop the image. The default `FocusMeteringAction` also meters exposure and white balance at the point, which helps with a code on a bright screen, and it cancels itself after CameraX's default delay, so the camera returns to its normal continuous behaviour. On a camera that cannot focus on a point, the request fails through its future, which I ignore because there is nothing useful to tell the user.

Both detectors must see every event, so the touch listener feeds them in turn and always returns `true`. `onDown` returns `true` as well, which marks the start of the gesture as wanted. A pinch does not end in an accidental focus request, because `GestureDetector` drops its pending tap as soon as a second finger goes down. Lint warns about a touch listener that never calls `performClick`. The preview has no click action to expose, so I suppress `ClickableViewAccessibility` on that one function. The zoom level is not kept when the activity is recreated, and I accept that for a short-lived screen.

A test should set `camera` to a fake with a known zoom range and check that a pinch sends the multiplied ratio and that both limits hold. It should also check that a single tap starts exactly one focus request, that a two-finger gesture starts none, and that touches while `camera` is `null` pass without an exception. A manual check on a device is still worthwhile to confirm that the focus point lands under the finger in portrait and landscape. The header comment gains a sentence about the gestures so that it still describes the whole screen.

@@ -3,13 +3,18 @@
  * camera right away or asks for it, closing the screen on denial. Starting the camera waits for
  * the process camera provider, then passes it to CameraProviderListener on the main thread
  * together with this activity. The single-thread executor made in onCreate is shut down in
- * onDestroy.
+ * onDestroy. Pinching the preview zooms the camera, and tapping it focuses on the touched point;
+ * both gestures are ignored until the camera is available.
  */
 package dev.torlenor.smsgateway.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.google.zxing.qrcode.QRCodeReader
 import androidx.activity.result.ActivityResultLauncher
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,6 +26,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 
 class QRScannerActivity : ComponentActivity() {
 
@@ -44,6 +50,7 @@
         }
 
         previewView = findViewById(R.id.previewView)!!
+        setUpPreviewGestures()
         // One worker thread is created per activity instance and released in onDestroy.
         cameraExecutor = Executors.newSingleThreadExecutor()
 
@@ -63,6 +70,52 @@
 
     var camera: Camera? = null
     var scanHandled = false
+
+    /**
+     * Both detectors receive every touch event. GestureDetector drops its pending tap when a second
+     * finger goes down, so a pinch does not also trigger focusing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val currentCamera = camera ?: return
+        val zoomState = currentCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the ratio is clamped first.
+        val ratio = (zoomState.zoomRatio * factor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        currentCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val currentCamera = camera ?: return
+        // The factory of the preview maps view coordinates to the camera, including any cropping.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        currentCamera.cameraControl.startFocusAndMetering(action)
+    }
 
     /**
      * ProcessCameraProvider.getInstance returns a future, and the listener runs on the main
